The helpers that stand in for the platform in the background-work tests break with a bare NullPointerException when something unexpected arrives. If the connectivity broadcast never starts MQTTIntentService, or a started-service intent has no component, the network helper dies on a null dereference. The contact-sync test has the same null risk, and it also passes silently through its loop when no background task was started at all, so the failure only shows up later as an unexplained timeout. The fake address book fails obscurely on an unexpected projection. Each of these cases should either be skipped or fail with a message that names the cause.

The network helper broadcasts CONNECTIVITY_ACTION and then drains the started services until it finds MQTTIntentService. The loop condition calls started.getComponent().getClassName() directly. Its comment says that if the service never starts, "started becomes null and the test fails". That is true, but the failure is a NullPointerException inside the loop condition, which says nothing about the actual problem. The same call also throws when an implicit intent with no component is started, even though the comment promises that other started services are skipped. Take a case where the receiver starts nothing on a disconnect. getNextStartedService() returns null, and the report reads as an NPE at the while line rather than "MQTTIntentService was not started after the connectivity broadcast (connected=false)".

The contact-sync test drains started services in the same way and has the same unguarded getComponent() call. It also has a quieter gap. If reopening the main screen schedules no BackgroundTaskService task, the loop simply ends. The next assertion is then a waitUntil on the backend's device contacts, which times out with a plain assertTrue failure and no message. Counting the tasks that actually run, and asserting right after the loop that the count is above zero, makes the test fail at the point of the real cause with a named message. This adds a check and loosens nothing: every case that passes today still runs at least one task, because the later wait depends on it.

The alarm helper already handles a missing component correctly, with a null check on the component of the saved intent. Rather than repeat that check in three places, I want one small static predicate that answers whether an intent targets a given class. It returns false for a null intent or a null component and compares class names otherwise. I make the alarm helper use it as well, so all three lookups follow the same rule. The alarm helper's comment ("intents with no component are skipped") stays accurate. The null-intent guard also covers a PendingIntent whose saved intent is absent, which today would throw inside the alarm loop.

I considered just adding started != null to each loop condition. For the network helper that turns the NPE into an endless loop or an NPE one line later. It also still would not say which service was expected, so an explicit AssertionError inside the do-while is better. Including the connected flag in the message tells the reader whether the going-offline or the coming-back half failed.

The fake address book has its own unexpected-input problem. new MatrixCursor(projection) cannot take a null projection, so a query that asks for all columns blows up inside the framework class. For the phone URI, the comment already explains that MatrixCursor.addRow throws unless the projection has exactly five columns. The resulting exception gives only the two lengths, not the names of the columns asked for. I make the provider fail with an AssertionError that names the URI when the projection is null. For the phone URI, it reports the column count and Arrays.toString of the projection when that count is not 5. Arrays is already imported. Other URIs keep getting an empty cursor with the requested columns, and a five-column phone query gets exactly the same two rows as before.

As an example, suppose the app's phone query asks for four columns, say id, name, number and type. Today that fails with IllegalArgumentException from addRow. Afterwards it fails with "phone query asks for 4 columns, expected 5: [...]" listing the four names, which points straight at the projection. I update the comment next to it so it describes the named failure instead of only the addRow throw.

Nothing in the successful paths changes. The same services are built and run, and they receive the same intents. MQTTIntentService is still handled by handleIntent, BackgroundTaskService still gets startCommand(0, 1), and the alarm lookup returns the same ScheduledAlarm. Only ComponentName, Intent and Arrays are needed, and all of them are already imported.

What these cases pin down afterwards is straightforward. A missing MQTT start, a component-less started intent, a contact sync that schedules no task, and a mismatched contacts projection now each produce either a skip or a message that names the cause. None of them surfaces as a null dereference or a silent timeout.

@@ -213,12 +213,17 @@
         controller = TestSession.openMainScreen();
         screen = controller.get();
 
-        // the platform runs the tasks scheduled for the app's task service
+        // the platform runs the tasks scheduled for the app's task service; other intents, including
+        // implicit ones with no component, are skipped
+        int tasksRun = 0;
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (BackgroundTaskService.class.getName().equals(started.getComponent().getClassName())) {
+            if (targets(started, BackgroundTaskService.class)) {
                 Robolectric.buildService(BackgroundTaskService.class, started).create().startCommand(0, 1);
-            }
-        }
+                tasksRun++;
+            }
+        }
+        // Reopening the main screen with a due sync must schedule at least one task.
+        assertTrue("no BackgroundTaskService task was started", tasksRun > 0);
         // Both device contacts must be uploaded, and canSyncContacts() must be false afterwards.
         assertTrue(waitUntil(() -> backend.user(alice.userId).deviceContacts.size() == 2 && !UserPrefs.getInstance().canSyncContacts()));
         tap(R.id.add_friends_text);
@@ -236,11 +241,19 @@
     public static class AddressBook extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // MatrixCursor cannot be built without columns, so a query for all columns fails by name.
+            if (projection == null) {
+                throw new AssertionError("contacts query for " + uri + " has no projection");
+            }
             MatrixCursor c = new MatrixCursor(projection);
             // Other URIs get an empty cursor with the requested columns.
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 // MatrixCursor.addRow throws unless the row has as many values as the projection
-                // has columns, so the app's phone query must ask for five.
+                // has columns, so the app's phone query must ask for five; any other count fails
+                // here with the columns it asked for.
+                if (projection.length != 5) {
+                    throw new AssertionError("phone query asks for " + projection.length + " columns, expected 5: " + Arrays.toString(projection));
+                }
                 c.addRow(new Object[]{"1", "Carol", "555-0103", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null});
                 c.addRow(new Object[]{"2", "Dan", "555-0199", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null});
             }
@@ -298,11 +311,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
-        // Other started services are skipped. If MQTTIntentService never starts, started becomes
-        // null and the test fails.
+        // Other started services, and implicit intents with no component, are skipped. If
+        // MQTTIntentService never starts, the test fails saying so.
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!MQTTIntentService.class.getName().equals(started.getComponent().getClassName()));
+            if (started == null) {
+                throw new AssertionError("MQTTIntentService was not started after the connectivity broadcast (connected=" + connected + ")");
+            }
+        } while (!targets(started, MQTTIntentService.class));
         Robolectric.buildIntentService(MQTTIntentService.class, started).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -317,11 +333,16 @@
         // Matched on the component of the pending intent's saved intent; intents with no component
         // are skipped.
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            ComponentName target = shadowOf(a.operation).getSavedIntent().getComponent();
-            if (target != null && target.getClassName().equals(receiver.getName())) {
+            if (targets(shadowOf(a.operation).getSavedIntent(), receiver)) {
                 return a;
             }
         }
         throw new AssertionError("no alarm for " + receiver.getSimpleName());
     }
+
+    /** Whether this intent is addressed to the given class; a missing intent or component never matches. */
+    private static boolean targets(Intent intent, Class<?> target) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component != null && component.getClassName().equals(target.getName());
+    }
 }
